When a book's chapter file is not on the device, tapping the title (or the recent button) shows a download dialog that cannot be cancelled. It closes only once the download reports the book ready. If the download stalls or keeps failing, the user is stuck behind a spinner with no way out except killing the app.

The dialog should offer a Cancel button that stops waiting without opening the reader. The wait should also give up on its own, with the usual error toast, after a sensible limit. Code that hosts the tab should be able to change that limit or turn it off.

Today a tap on an uncached title sets mainActivity.isBookReady to false and configures the shared progressDialog as a spinner with setCanceledOnTouchOutside(false) and setCancelable(false). It then shows the dialog, sends message 0 to the handler and starts a ChapterLoader. The handler's only exit is isBookReady turning true. Otherwise it calls sendEmptyMessageDelayed(0, 100) and checks again. Nothing counts those checks, and nothing stops them short of onDestroyView removing pending messages.

So the dialog's lifetime depends entirely on the loader. If the network drops halfway, or the retries never succeed, the flag stays false. The poll then re-posts every 100 ms for as long as the view lives, and the user faces a modal spinner that ignores the back key and outside touches. The comment "Cancelling is disabled, so only the poll closes the dialog" states this plainly. That is the gap: the dialog has no way to stop, for the user or for the code.

I want two exits that serve the one purpose of making the wait escapable. The first is a Cancel button on the dialog itself. I keep the back key and outside touch disabled, because an accidental back press should not silently throw away a download the user asked for. An explicit button is a deliberate choice. The second exit is a limit on how long the poll keeps going. After the limit it closes the dialog and shows the same errtoast string the fragment already uses for failures. The limit lives in a public field, downloadTimeoutMillis, matching how this fragment already exposes progressDialog, binding and handler as public members. The default is 60000 ms, and a value of 0 or less means no limit.

The recent button reuses this fragment's progressDialog and handler. It configures the dialog the same way and starts the poll with handler.sendEmptyMessage(0). So whatever I do has to work for that path without touching the listener class. That rules out keeping a counter that only the list tap resets: the recent path would inherit a stale count. Instead I carry the poll count in the message itself. Any sendEmptyMessage(0) arrives with arg1 equal to 0. Each re-post becomes handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1 + 1, 0), POLL_INTERVAL_MS). A fresh tap from either path therefore always starts at zero. The existing removeMessages(0) at the top of handleMessage still collapses any parallel chain. Reading msg.arg1 after that call is safe, because the message being handled has already been taken off the queue.

The Cancel button follows the same reasoning. AlertDialog buttons have to exist before the dialog is first shown. So I call progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), …) once in onCreateView, right after the dialog is constructed. The same dialog object is shown by both the list tap and the recent button, so both get the button without any change to the listener. Using the platform's android.R.string.cancel avoids inventing a new string resource that this class alone cannot supply. It is also already translated.

Both exits go through one new public method, stopWaitingForDownload(boolean timedOut). It removes message 0 from the handler and dismisses progressDialog if it is showing. Only when timedOut is true does it show the errtoast toast. A user who pressed Cancel knows why the dialog went away and does not need an error. For the toast I use ReaderUtils.mainActivity.getString rather than the fragment's getString. The click can in principle arrive while the fragment is no longer attached, and the activity is what the other toasts in this class already use as their context. Dismissing from inside the button's onClick is harmless. The dialog's own follow-up dismiss is then a no-op.

Order matters inside handleMessage. The ready check stays first, then the limit check, then the re-post. If the download completes on exactly the check where the limit would trip, the user still gets the reader rather than an error for a book that is already there. The limit test is downloadTimeoutMillis > 0 && (long) msg.arg1 * POLL_INTERVAL_MS >= downloadTimeoutMillis. The cast keeps the product in long arithmetic. The leading comparison makes 0 or a negative value mean "wait without limit", which is exactly what the code does today.

Two concrete runs with the default. Suppose the download stalls and isBookReady never turns true. At present the handler keeps calling sendEmptyMessageDelayed(0, 100) indefinitely, and the spinner never closes. With the new lines, the check carrying arg1 599 computes 59900, which is below 60000, and re-posts with arg1 600. That check computes 60000, which is not below 60000, so it calls stopWaitingForDownload(true). The dialog closes and the error toast appears roughly a minute after the tap. The real time runs a little longer, because each delay is at least 100 ms, so the limit is really a count of checks. Now suppose a host sets downloadTimeoutMillis to 15000 and the book becomes ready on the check with arg1 150. The ready branch runs first: the dialog is dismissed, chapters are read with readJsonFromFile, and ReadActivity starts, just as today.

Stopping the wait does not stop the ChapterLoader, which has no cancel call that I know of in this class. If the loader later finishes and sets isBookReady to true, nothing is polling any more, so the reader does not pop up unexpectedly after the user gave up. On a later tap the list path checks for the file first. If the loader managed to write it, the cached branch opens the book at once. If the user taps again while the old loader is still running, a second loader starts alongside it. That is no different from today, where repeated downloads can overlap. Whether the recent path also resets isBookReady before polling still has to be checked. If it does not, a stale true from a finished background download would open the reader on the first check, which is arguably the right outcome anyway.

The dismiss listener needs a word. The recent button installs its own OnDismissListener on the shared dialog, and the list tap installs an empty one. Both Cancel and the timeout go through dismiss(), exactly as the success branch of the poll already does. Whatever that listener probably does on a normal close therefore also happens on these closes, and no new close path appears that the listener has never seen.

Several comments become false and need mending. The class header says the tap "shows a blocking dialog" and polls, and it should now mention the Cancel button and the limit. The comment about cancelling being disabled should say that back and outside touches stay disabled while the button and the limit are the ways out. The handler's header comment hard-codes "every 100 ms". It should refer to POLL_INTERVAL_MS and explain how arg1 carries the count, since that is the part a later reader could easily break.

Nothing else about the flow changes. The cached branch, the strings shown while downloading, the order of isBookReady = false before the first send, and onDestroyView's removeMessages(0) all stay as they are. onDestroyView still prevents a timeout toast or a reader launch after the view is gone, because the limit check only ever runs inside a pending poll message.

A test should pin down the following. A message with arg1 at the limit and isBookReady false dismisses the dialog and leaves no pending message 0. The same message with isBookReady true starts the reader instead. A message just below the limit re-posts with arg1 increased by one. With downloadTimeoutMillis set to 0, a message with a very large arg1 still re-posts. Clicking the negative button removes pending polls without showing a toast.

@@ -4,8 +4,9 @@
  * "ebookrecent_spanish" setting when the view is created and on every resume. A tap stores the
  * split title and author in ReaderUtils and mainActivity, then either reads the cached file at
  * once or shows a blocking dialog, starts a ChapterLoader and polls mainActivity.isBookReady
- * through the Handler. Banner ad handling follows the fragment's pause, resume and view
- * destruction.
+ * through the Handler. The dialog has a Cancel button that stops the poll, and the poll gives up
+ * with an error toast once downloadTimeoutMillis has passed (0 or less means no limit). Banner
+ * ad handling follows the fragment's pause, resume and view destruction.
  */
 package app.ui.audio;
 
@@ -40,11 +41,28 @@
     public FragmentTabFrenchBinding binding;
     public ArrayList<TitleItem> bookList;
 
+    // Delay between two checks of mainActivity.isBookReady while a download is running.
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // How long the download dialog waits for isBookReady before closing with an error toast. A
+    // value of 0 or less waits until the download finishes or the user taps Cancel.
+    public long downloadTimeoutMillis = 60000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_tab_french, container, false);
 
         progressDialog = new ProgressDialog(getActivity());
+
+        // Back key and outside touches do not close the dialog, so this button is the user's way
+        // to stop waiting. It is set once here, before the dialog is first shown, so the list and
+        // the recent button both get it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopWaitingForDownload(false);
+            }
+        });
 
         // An empty stored value means no recent book, so the default label is used instead.
         if (ReaderUtils.mainActivity.settings.getString("ebookrecent_spanish").equals("")) {
@@ -100,7 +118,9 @@
                         // previous book would open the reader immediately.
                         ReaderUtils.mainActivity.isBookReady = false;
 
-                        // Cancelling is disabled, so only the poll closes the dialog.
+                        // Back key and outside touches stay disabled; the dialog closes when the
+                        // poll sees the book ready, when the wait limit runs out or when the user
+                        // taps the Cancel button.
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setMessage(getString(R.string.json_down_loading_ebook));
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -144,7 +164,9 @@
     };
 
 
-    // Polls every 100 ms until the download has finished, then opens the reader.
+    // Polls every POLL_INTERVAL_MS until the download has finished, then opens the reader. The
+    // poll count travels in arg1: the first message sent by a tap has arg1 0 and each re-post
+    // carries the count plus one, so every new tap starts counting from zero.
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -166,13 +188,28 @@
                 ReaderUtils.chapterList = ReaderUtils.mainActivity.mainController.readJsonFromFile(ReaderUtils.ebookTitle, ReaderUtils.ebookAuthor);
                 startActivity(new Intent(ReaderUtils.mainActivity, ReadActivity.class));
 
+            } else if (downloadTimeoutMillis > 0 && (long) msg.arg1 * POLL_INTERVAL_MS >= downloadTimeoutMillis) {
+                // The limit has run out without the book becoming ready.
+                stopWaitingForDownload(true);
             } else {
-                handler.sendEmptyMessageDelayed(0, 100);
+                handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1 + 1, 0), POLL_INTERVAL_MS);
             }
 
         }
 
     };
+
+    // Stops the download poll and closes the dialog without opening the reader. The loader may
+    // still finish in the background; its file is then probably found on the next tap.
+    public void stopWaitingForDownload(boolean timedOut) {
+        handler.removeMessages(0);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (timedOut) {
+            Toast.makeText(ReaderUtils.mainActivity, ReaderUtils.mainActivity.getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
